The sensitive word list can only answer yes or no today: a piece of text either contains a listed word or it does not. Places that show text to users, such as chat messages or summaries that came through other paths, have no way to keep the text readable while hiding the offending words. Each screen would need its own matching code, and that code could drift from the shared list's rules. Please add a way to get text back with every listed word blanked out, one mark per character, using the same case-insensitive matching as the existing check. Text without such words must come back unchanged, and the existing check and server verification must behave as before.

Right now the utility has one way to consult the list. `contains` lowercases the text with `Locale.ROOT` and returns true as soon as one of the cleaned words from `sWords` occurs in it. Every word in `sWords` has already passed through `clean`, so it is trimmed, lowercased, unique and never empty. The list is only ever used for a verdict. Callers that publish (`msgCheck`) or validate a photo summary use that verdict to refuse the text. Nothing here helps a screen that has to display text and would rather hide the offending part than drop the whole message.

What is missing is a masking operation: take the text and return it with the characters of each matched word replaced by a mark, leaving everything else as it was. It belongs in this class because the class owns the list, the cleaning rules and the sense of "contains, letters compared without case". A screen that rebuilt that logic itself would have to read the same stored list and copy the same normalisation.

The obvious shortcut is to reuse the lowercased copy that `contains` builds, search it with `indexOf`, and mask the same positions in the original. I don't want to rely on positions in `text.toLowerCase(Locale.ROOT)` lining up with positions in `text`, because lowercasing can change the length of a string for a few characters, and the offsets would then be wrong. Instead I compare the original text in place with `String.regionMatches(true, i, word, 0, len)`. That compares char by char without case and needs no second string. Since the stored words are already lowercase, this is in effect the same case-insensitive comparison that `contains` makes for ordinary letters and for CJK text, which has no case anyway.

A second shortcut would be to build a regex from the words, or to call `replace` once per word. Replacing word by word goes wrong when words overlap. If "赌博" is masked first, a longer listed word that contains it can no longer match, and part of it stays visible. So I let a private helper, `findHidden`, mark every character covered by any occurrence of any word in a boolean array, and only then build the result from that array. Overlapping and adjacent matches are all covered, and the order of the list does not matter. The helper returns null when nothing matched. In that case `mask` hands back the very same string and allocates nothing, which is the common case for chat text.

There are two public forms. `mask(String)` uses a `'*'` held in a new constant `DEFAULT_MASK`, and `mask(String, char)` lets a screen pick another mark. Empty or null text is returned as is, mirroring the `TextUtils.isEmpty` guard in `contains`, so null stays null rather than becoming an empty string. The method reads `sWords` once and passes that list to the helper, so a concurrent `init` swapping the volatile field cannot change the list halfway through a scan.

Here is one example. After `init` with " 赌博 ", "Spam", null, "" and "spam", the cleaned list is "赌博" and "spam". For the input "来赌博吧, no SPAM", `contains` answers true today, and nothing else can be learned about the text. With the new code, `mask` returns "来**吧, no ****". The two Chinese characters and the four letters of "SPAM" are each replaced by one mark, and the comma, the spaces and "no" are untouched. For "周末爬山", `mask` returns the same string object, because no word matches.

There are some edge cases. The mask is one mark per UTF-16 char, so a listed word containing a character outside the basic plane would show two marks for that character. The lists here are mostly Chinese words in the basic plane, and the length of the masked text still equals the input, which is what a display needs. Words cannot be empty after `clean`, so `len` is never zero and the scan loop always advances. The scan is text length times word count. That is the same order as the repeated `contains` calls the class already makes, and fine for chat-sized text.

Nothing existing changes. `contains`, `init` in both forms, `msgCheck` and its "内容包含敏感字" message stay exactly as they are. The stored list under `KEY_WORDS` keeps its format, and `clean` is untouched. The new helper sits after `clean` as another private method. The class comment is the only text whose meaning widens, so I extend it to say the list can also blank words out of text that is shown.

A test should pin down several cases. The mixed-case match masks the original characters and keeps the original case of the rest. Overlapping words end up fully masked whatever the list order is. Text without matches comes back as the identical instance. Null and empty inputs are returned unchanged. The two-argument form uses the given character. It is also worth checking that after `init()` restores the saved list, `mask` uses that restored list, just as `contains` does in the existing test.

I considered also reporting which word matched. That is a separate need, though, and the masking task does not require it, so I leave it out to keep this one purpose.

@@ -18,11 +18,14 @@
 /**
  * Checks user text against the sensitive word list that the server hands out at startup
  * (1/getKeywords). The list is kept on the device, so a startup whose download failed checks with
- * the list of the last successful one.
+ * the list of the last successful one. Text that is shown rather than refused can have the words
+ * blanked out instead, one mark per character.
  */
 public class SensitiveWordsUtils {
 
     private static final String KEY_WORDS = "sensitive_words";
+
+    private static final char DEFAULT_MASK = '*';
 
     private static volatile List<String> sWords = Collections.emptyList();
 
@@ -71,6 +74,33 @@
     }
 
     /**
+     * Returns the text with each character of every sensitive word in it replaced by '*' (letters
+     * compared without case), for text that has to stay readable around the words. Text without
+     * such words comes back unchanged; null and empty text are returned as they are.
+     */
+    public static String mask(String text) {
+        return mask(text, DEFAULT_MASK);
+    }
+
+    /**
+     * Like mask(String), with the given character put in place of each hidden character.
+     */
+    public static String mask(String text, char replacement) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        boolean[] hidden = findHidden(text, sWords);
+        if (hidden == null) {
+            return text;
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            sb.append(hidden[i] ? replacement : text.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Checks text before it is sent or published: text with a word from the local list fails at
      * once (hnErr, no request); otherwise the server checks it (4/msgCheck) for the given scene
      * ("chat", "emotion-workshop-create") and answers the handler (c=1 clean, c=0 rejected).
@@ -102,4 +132,27 @@
         }
         return Collections.unmodifiableList(list);
     }
+
+    /**
+     * Marks the characters of the text that belong to an occurrence of one of the words (letters
+     * compared without case), or gives null when none of the words occurs in it.
+     */
+    private static boolean[] findHidden(String text, List<String> words) {
+        boolean[] hidden = null;
+        for (String word : words) {
+            int len = word.length();
+            for (int i = 0; i + len <= text.length(); i++) {
+                if (!text.regionMatches(true, i, word, 0, len)) {
+                    continue;
+                }
+                if (hidden == null) {
+                    hidden = new boolean[text.length()];
+                }
+                for (int j = i; j < i + len; j++) {
+                    hidden[j] = true;
+                }
+            }
+        }
+        return hidden;
+    }
 }
